The uploaded copy of a photo should look the way the driver saw it when picking it, and today it sometimes does not. Pictures whose EXIF orientation includes mirroring are saved exactly as stored, so they come out flipped and in some cases also lying on their side. Pictures with transparent areas, such as PNG screenshots or signatures, get black where they were see-through, which can hide dark writing completely. Copies should respect every EXIF orientation and show transparent areas as white. Ordinary photos, the size limit, the quality and the fallback to the source path must stay unchanged.

The job of saveBitmap is to produce a smaller stand-in for a picture, so the one thing it must not do is change what the picture shows. I find two places where it does. Both sit between decoding and compressing, and both are silent: the copy is written, its path is returned, and nothing tells the caller that the content has changed on the way.

The first is orientation. EXIF defines eight values: the normal one, three plain rotations, and four that involve a mirror image. readDegree knows only the three rotations and sends everything else to its default branch, which returns 0. For a value such as ORIENTATION_FLIP_HORIZONTAL that means "nothing to do", although the data asks for a flip. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, since those also need a quarter turn.

The cause is the return type more than the switch. A number of degrees cannot express a reflection, so extra case labels in the present shape could at best get the turn right and leave the text in the picture reading backwards. Whatever readDegree hands to the scaling step has to be able to carry both operations.

A Matrix is the natural carrier. scaleAndRotate already builds one and gives it to Bitmap.createBitmap, so I can let the EXIF reader fill that matrix and let the scaling step add its factor. The alternative is a degree plus a separate mirrored flag, but then two values travel together and the order in which they are applied has to be agreed between two methods. With the matrix, that order is settled in the one switch that knows the EXIF meaning.

The order matters for the two diagonal cases. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale by -1 horizontally, which takes a point (x, y) to (-y, x) and then to (y, x), a swap across the main diagonal. Doing the mirror first would give (-y, -x), which is the transverse case instead. ORIENTATION_TRANSVERSE is therefore a rotation by 270 followed by the same mirror. The two plain flips are a scale by -1 on one axis, and the three existing rotations keep their angles.

The size factor can be applied last without trouble. It is the same on both axes, so it commutes with turning and mirroring. The negative coordinates that a flip produces are no concern either, because createBitmap maps the source rectangle through the matrix and moves the result back to the origin, just as it already has to for the rotations.

Take a decoded bitmap of 2000 by 1500 whose orientation is ORIENTATION_TRANSPOSE. Under the present lines the degree is 0 and the scale is 0.64, so the copy is 1280 by 960, still on its side and still mirrored. Under the new lines the matrix holds the turn and the flip before the same 0.64 is applied, and the copy is 960 by 1280 and reads correctly.

The early return in the scaling step needs the matching change. It currently skips all work when the scale is 1 and the degree is 0; the equivalent test is that the scale is 1 and the matrix is the identity. A small mirrored picture must not slip through there, and it does not, because a flip is not an identity matrix. A small upright photo still comes back as the same bitmap object with no second allocation.

The second fault is transparency. JPEG has no alpha channel, and bitmap.compress simply gets the decoded bitmap. A fully transparent pixel in an Android bitmap normally holds zero in every colour channel, so without its alpha it is black. Consider a 600 by 200 PNG with a black signature on a transparent ground: scale 1, degree 0, the bitmap passes through untouched, and the copy is probably a plain black rectangle. Laid on white first, the same input gives a 600 by 200 picture with the signature readable.

White is the sensible ground, since documents and signatures are mostly dark on light and viewers commonly show them that way. Writing PNG for such inputs would keep the transparency, but it would change the format of the returned file, and callers or the receiving side may well rely on JPEG. So I keep the format and give the colour a named constant next to the size and quality settings.

The flattening belongs after scaling, when the longest side is already at most 1280, so the extra bitmap is bounded at roughly 6.5 MB in ARGB_8888 even for a square picture. It runs only when hasAlpha is true, so photos decoded from JPEG do not pay for it. A PNG that has an alpha channel but is opaque everywhere is redrawn without visible effect, which is cheaper than scanning its pixels to find out.

Failure handling carries over. Each helper recycles its source only once the new bitmap is ready, so if an allocation throws, the local variable in saveBitmap still refers to the live bitmap. The error is then logged and the source path returned, as for any other failure. When the EXIF data cannot be read, the reader answers with a fresh identity matrix, the counterpart of today's 0. The signature of saveBitmap stays, so the order and user screens that pass it a picked image's path need no change; the sentence in its comment about orientation does, because it now promises more.

Tests should use a small picture with a different colour in each corner, saved once per orientation value, and check where the stored top left corner lands: top right for a horizontal flip, bottom left for a vertical one, still top left for transpose, bottom right for transverse. The three rotations and the normal value deserve the same check so they stay put. One more test should save a transparent PNG with a dark mark and expect near-white ground and a dark mark, allowing a little tolerance for JPEG loss. These need a device or a faithful graphics environment, since Matrix and Bitmap do the real work.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
@@ -29,9 +31,15 @@
     private static final int QUALITY = 80;
 
     /**
+     * Shows through the transparent parts of a picture, as JPEG has no transparency.
+     */
+    private static final int BACKGROUND = Color.WHITE;
+
+    /**
      * Writes a JPEG copy of the picture at srcPath to the app's cache folder, its longest side at
-     * most 1280 px, quality 80, turned upright by its EXIF orientation, and returns the copy's
-     * path. When the picture cannot be read or written, srcPath itself is returned.
+     * most 1280 px, quality 80, turned and mirrored as its EXIF orientation asks, transparent
+     * parts laid on white, and returns the copy's path. When the picture cannot be read or
+     * written, srcPath itself is returned.
      */
     public static String saveBitmap(Context context, String srcPath) {
         if (context == null || TextUtils.isEmpty(srcPath) || !new File(srcPath).isFile()) {
@@ -56,7 +64,8 @@
             if (bitmap == null) {
                 return srcPath;
             }
-            bitmap = scaleAndRotate(bitmap, readDegree(srcPath));
+            bitmap = scaleAndOrient(bitmap, readOrientation(srcPath));
+            bitmap = layOnBackground(bitmap);
 
             File dir = context.getCacheDir();
             File out = File.createTempFile("img_", ".jpg", dir);
@@ -81,44 +90,77 @@
     }
 
     /**
-     * The clockwise rotation the EXIF data asks for, 0 when there is none.
+     * The turning and mirroring the EXIF data asks for, an identity matrix when there is none.
      */
-    private static int readDegree(String path) {
+    private static Matrix readOrientation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
+            return matrix;
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return new Matrix();
         }
     }
 
     /**
-     * Scales the bitmap so its longest side is at most MAX_SIDE and rotates it; the source bitmap
-     * is recycled when a new one is made.
+     * Scales the bitmap so its longest side is at most MAX_SIDE and turns or mirrors it by the
+     * given matrix; the source bitmap is recycled when a new one is made.
      */
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+    private static Bitmap scaleAndOrient(Bitmap bitmap, Matrix matrix) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
-        if (scale == 1f && degree == 0) {
+        if (scale == 1f && matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degree);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
         }
         return result;
     }
+
+    /**
+     * Draws a bitmap that can hold transparency onto BACKGROUND; the source bitmap is recycled
+     * when a new one is made.
+     */
+    private static Bitmap layOnBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return result;
+    }
 }
